The tests that fill the check form spell out twice how to wait for the truck types and how to pick a checker from its popup: once in the shared form filling and once in the entry draft test. If that popup or the loading of the types changes, both copies must be corrected alike. Have each of these steps described once, with every test exercising and checking exactly what it does today.

Both `fillForm` and `entryDraftOpensAgainWithItsValues` begin by finding the `CarType` spinner and waiting until its adapter is not null. Both later open the popup behind `Verifier_big`, click row 1 of `recyclerView_cheat` and click `rel_submit`. These five lines are the same in both places. They encode knowledge about the screen, not about what either test wants to prove: that the types arrive late, which list holds the checkers, and which view confirms the choice. A changed id or an extra confirmation step would have to be followed in two places, and a half-made correction would leave one test failing for a reason unrelated to its subject.

The simplest-looking remedy is to let the draft test call `fillForm` itself, but that would change the test. `fillForm` also enters goods, clicks `overweight_big`, takes seven pictures and sets the plate without a space, whereas the draft test keeps a sparse form whose plate is "苏A 12345". Adding flags to `fillForm` to switch those parts off would be harder to read than the repetition. So I take out only the two steps that really coincide, as two small static helpers beside `fillForm`, and leave plate, goods and pictures where they are.

The wait becomes `awaitCarTypes`, which returns the spinner once its adapter is there. The draft test needs that spinner, because it selects position 2 straight afterwards; `fillForm` needs only the wait and can ignore the result. Returning it spares a second lookup and ties the selection to the wait, so the draft test cannot select a type before there is anything to select. The popup steps become `chooseChecker`, which takes the form as an `Activity`, as `fillForm` does, since that one is not bound to a particular form class. Both helpers declare `throws Exception` like the code around them, because the waiting and popup calls probably need it.

Order matters here, so I keep it. In the draft test today the spinner gets position 2, the plate becomes "苏A 12345", row 1 is clicked and submitted, and then `onBackPressed` runs. With the helpers the same calls happen in the same sequence: `awaitCarTypes(form).setSelection(2)`, the plate, `chooseChecker(form)`, then `onBackPressed`. For `fillForm` the plate is still "苏A12345", the goods "钢材", the overweight click still comes before the checker popup, and the seven pictures still come last.

No new test is called for, since the callers already exercise both helpers, and no assertion has to move. What should be checked is that this class still passes as a whole, above all the draft test, which depends on both the selected position and the chosen checker. The lines that leave the form and choose the temporary-save button stay inline: they concern keeping a draft rather than filling the form, and folding them in would blur the purpose.

@@ -49,15 +49,26 @@
 
     /** Fills the check form: plate, goods, an overrun, the checker 李娜 and the seven required pictures. */
     static void fillForm(Activity form) throws Exception {
-        final Spinner carType = form.findViewById(R.id.CarType);
-        waitUntil(() -> carType.getAdapter() != null);
+        awaitCarTypes(form);
         ((EditText) form.findViewById(R.id.carnumb_big)).setText("苏A12345");
         ((EditText) form.findViewById(R.id.et_goods)).setText("钢材");
         click(form.findViewById(R.id.overweight_big));
+        chooseChecker(form);
+        takePictures(form, 7, false);
+    }
+
+    /** Waits until the form has its truck types; returns the spinner that offers them. */
+    static Spinner awaitCarTypes(Activity form) throws Exception {
+        final Spinner carType = form.findViewById(R.id.CarType);
+        waitUntil(() -> carType.getAdapter() != null);
+        return carType;
+    }
+
+    /** Picks the checker in row 1 of the form's checker popup and confirms the choice. */
+    static void chooseChecker(Activity form) throws Exception {
         View checkers = popup(form.findViewById(R.id.Verifier_big));
         click(row(checkers.findViewById(R.id.recyclerView_cheat), 1));
         click(checkers.findViewById(R.id.rel_submit));
-        takePictures(form, 7, false);
     }
 
     /** Sends the filled form; opens the shift's finished checks and the newest one's details. */
@@ -97,13 +108,9 @@
     @Test
     public void entryDraftOpensAgainWithItsValues() throws Exception {
         EnActivityNew form = Robolectric.buildActivity(EnActivityNew.class).setup().get();
-        final Spinner carType = form.findViewById(R.id.CarType);
-        waitUntil(() -> carType.getAdapter() != null);
-        carType.setSelection(2);
+        awaitCarTypes(form).setSelection(2);
         ((EditText) form.findViewById(R.id.carnumb_big)).setText("苏A 12345");
-        View checkers = popup(form.findViewById(R.id.Verifier_big));
-        click(row(checkers.findViewById(R.id.recyclerView_cheat), 1));
-        click(checkers.findViewById(R.id.rel_submit));
+        chooseChecker(form);
         form.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelbill_temp));
         BigCarOnDutyActitvty shift = Robolectric.buildActivity(BigCarOnDutyActitvty.class).setup().get();
